The dialog, navigation, header, quantity, paging and menu methods of the thread-decorated listings view model, from showInfoDialog to setSellTicketsMenuVisibility, each bury a one-line forward in a full anonymous Runnable. Some of those carry @Override on run and others do not, and a comment has to explain that the difference means nothing. Make these methods short and uniform so the forwarded call is what the reader sees. Behaviour must stay the same: each call still goes through the ThreadSpec as its own task, and the wrapped view model is only touched when that task runs.

Each of these eleven methods does one thing: it hands the ThreadSpec a task that makes the same-named call on the wrapped view model. The information in each body is a single line, such as undecoratedView.navigateBack(). Around it stand the execute call, the anonymous class header, the run signature and the closing brackets, so six or seven lines carry one line of meaning, and that repeats eleven times in a row.

The repetition has also drifted. In showListingDetailsCard, showQuantitySectionDrawer, navigateBack and navigateBackFromExternalUrl the run method carries @Override; in the other seven it does not. Both forms behave the same, and the comment in showListingDetailsCard exists only to say so. A comment that apologises for a difference without meaning is a good sign that the difference should go, and the comment with it.

The cheapest fix would be to add @Override to the seven that lack it. That makes the group uniform, but it adds lines to code whose trouble is already too much wrapping, and the next method pasted in could drift again. A lambda removes the run signature altogether, so there is nothing left to annotate or forget. Runnable has a single abstract method, and the present code already passes a Runnable to threadSpec.execute, so a lambda fits that argument directly.

I also consider a private helper inside the class. Whatever shape it takes, it still needs to be told which call to make, and without lambdas that means an anonymous class at every call site again. With lambdas the helper would only rename threadSpec.execute. Neither version earns its place, so each method keeps its own direct call to the ThreadSpec and simply says less around it.

A method reference is tempting for the calls without arguments, for example undecoratedView::navigateBack. I decide against it because the two are not equivalent here. A method reference evaluates its receiver when it is created, which is on the caller's thread, and throws a NullPointerException there if the receiver is null. The present anonymous class reads undecoratedView only inside run. A lambda body does the same, so it keeps the moment of access where it is. I want a short comment in showInfoDialog, the first method of the group, recording that, since a later reader or an IDE hint may well suggest the shorter form.

A concrete case shows the difference. Suppose the wrapped reference is null and navigateBack() is called. Today execute receives a Runnable normally, and the NullPointerException appears when the ThreadSpec runs it. With the lambda the order is identical: execute gets its task, and the failure comes at run time. With a method reference the exception would be thrown out of navigateBack() itself, before execute is reached. That is a visible change for a caller, and this work must not bring one.

Arguments behave as they do now. setPersistedTicketQuantity(0) today captures quantity as 0 and later calls setPersistedTicketQuantity(0) on the wrapped view model; the lambda captures the same final parameter and makes the same call, with no range check before or after. Likewise setSellTicketsMenuVisibility(true) followed by setSellTicketsMenuVisibility(false) still produces two separate tasks, one holding true and the other false, submitted in that order. Their running order remains the business of the ThreadSpec.

The parameters keep their final modifier. Lambdas need only effectively final variables, so dropping it would compile, but it would touch every signature that takes a parameter for no gain and make these methods look different from the rest of the class. The remaining comments in the group also stay true. The one in showQuantitySectionDrawer says that calls without arguments capture only the enclosing instance, and that holds for a lambda too, because it reaches undecoratedView through this. The one on paging, about the loading flag not being cleared by setPagingError, concerns which tasks are sent and is unaffected.

One precondition deserves checking: lambdas need the module to compile at Java 8 source level, and on Android that means desugaring or an equivalent step in the build. Nothing in these lines proves that it is enabled, so I would confirm it in the build configuration first. There is no new import and no new runtime type to depend on, since Runnable is already what is being passed.

I keep the scope to the run of methods from showInfoDialog onward. This is where the two spellings of run mix, and it forms a sensible group: dialogs, cards, navigation, header state, quantity, paging and the sell menu. The sorting, listing and map updates earlier in the class probably follow the same verbose pattern and could be shortened the same way later, but they are a separate concern, and leaving them alone keeps this piece easy to check call by call.

The real risk in such mechanical work is forwarding to the wrong method. setPagingLoading and setPagingError sit side by side, and navigateBack and navigateBackFromExternalUrl share a prefix. The compiler catches a mismatch of argument types, but not, say, swapping two calls without arguments, or two that take a boolean. So I compare each method name with the name inside its lambda, and having the two only a line or a short comment apart makes that comparison much easier than it is today.

A test should pin this down with a ThreadSpec that stores its tasks instead of running them and a mock of the wrapped view model. For each method in the group it would check that exactly one task is stored, that the mock has had no interaction yet, and that running the task makes exactly the matching call with the same arguments. One more case with a null wrapped view model, checking that navigateBack() returns normally and only the stored task throws, would guard the choice of lambda over method reference.

@@ -187,81 +187,43 @@
 
     @Override
     public void showInfoDialog(final Event event) {
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.showInfoDialog(event);
-                    }
-                });
+        // A lambda rather than a method reference, here and below: undecoratedView is then read
+        // only when the task runs, not on the caller's thread.
+        threadSpec.execute(() -> undecoratedView.showInfoDialog(event));
     }
 
     @Override
     public void showListingDetailsCard(final Listing listing) {
-        // Some Runnables in this class carry @Override on run and others do not; both forms
-        // override Runnable.run, so they behave the same.
-        threadSpec.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        undecoratedView.showListingDetailsCard(listing);
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.showListingDetailsCard(listing));
     }
 
     @Override
     public void showQuantitySectionDrawer() {
         // No-argument calls capture only the enclosing instance; the task still waits on the
         // ThreadSpec like any other.
-        threadSpec.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        undecoratedView.showQuantitySectionDrawer();
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.showQuantitySectionDrawer());
     }
 
     @Override
     public void navigateBack() {
-        threadSpec.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        undecoratedView.navigateBack();
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.navigateBack());
     }
 
     @Override
     public void setHeaderItemsEnabled(final boolean enabled) {
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.setHeaderItemsEnabled(enabled);
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.setHeaderItemsEnabled(enabled));
     }
 
     @Override
     public void openTicketQuantitySelector() {
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.openTicketQuantitySelector();
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.openTicketQuantitySelector());
     }
 
     @Override
     public void setPersistedTicketQuantity(final int quantity) {
         // quantity is forwarded without a range check; for example, 0 or a negative value reaches
         // the wrapped view model unchanged.
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.setPersistedTicketQuantity(quantity);
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.setPersistedTicketQuantity(quantity));
     }
 
     @Override
@@ -269,46 +231,25 @@
         // setPagingLoading and setPagingError come from a parent interface and are forwarded as
         // separate tasks; this class does not clear the loading flag when setPagingError is
         // called.
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.setPagingLoading(loading);
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.setPagingLoading(loading));
     }
 
     @Override
     public void setPagingError() {
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.setPagingError();
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.setPagingError());
     }
 
     @Override
     public void navigateBackFromExternalUrl(final Event event) {
         // Declared in one of the parent interfaces rather than in ListingsListViewModel; the Event
         // reference is captured and forwarded like the rest.
-        threadSpec.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        undecoratedView.navigateBackFromExternalUrl(event);
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.navigateBackFromExternalUrl(event));
     }
 
     @Override
     public void setSellTicketsMenuVisibility(final boolean visible) {
         // The visibility flag is captured at call time, so two quick calls with true and false
         // create two tasks run in the ThreadSpec's order.
-        threadSpec.execute(
-                new Runnable() {
-                    public void run() {
-                        undecoratedView.setSellTicketsMenuVisibility(visible);
-                    }
-                });
+        threadSpec.execute(() -> undecoratedView.setSellTicketsMenuVisibility(visible));
     }
 }
